When a WeChat payment returns to the game, the pay sheet asks the server for the order state exactly once, on the main thread, as soon as focus comes back. If the server has not yet received the payment notice, a payment that actually succeeded is reported as cancelled. The query also blocks the UI, and an exception from it escapes uncaught. The order check should run off the main thread and ask again a few times while the order is not confirmed paid. The outcome should still be reported on the main thread, and a failed query should become a normal error result instead of a crash.

The WeChat flow works like this. After the payment app closes, the dialog gets focus back. With hasFocus true and baseInfo.WxPayFlag set, onWindowFocusChanged dismisses the sheet and calls checkPayResult. That method calls new PayService().checkPayResult(orderId) directly and reads the returned HttpResultData right away. The call returns its result synchronously, so it is probably a blocking HTTP request. It runs inside a window focus callback, which is on the main thread, so the UI freezes for as long as the request takes. On newer platform versions it may not be allowed at all.

The second weakness concerns the payment outcome. Right after the user returns from WeChat, the server may not have received the payment notification yet. Any code other than 1 is treated as final: the flag is cleared and -3 is reported, with the server message or "微信支付取消". A payment that went through but was confirmed a moment late ends up reported as a cancel, with nothing to correct it afterwards. The check has to give the server a little time.

The third weakness is that the try/catch in checkPayResult covers only the reading of result.state. If the PayService call itself throws, the exception propagates out of checkPayResult and then out of onWindowFocusChanged.

My plan is to capture the order id once on the main thread and start a worker thread. That thread queries up to WX_CHECK_MAX_TIMES (5) times, pausing WX_CHECK_INTERVAL (2000 ms) between attempts. It stops early once a response reports code 1. The last answer is then posted to the main thread through a Handler on Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper. A plain Thread with a Runnable suits the file. It already uses anonymous listener classes, and it creates no executor, so I do not want to bring in one for a single background loop.

Why poll here rather than elsewhere? I could leave checkPayResult synchronous and let callers retry, but the only place that knows WeChat has just come back is this focus callback. WxPayFlag also lives on the shared BaseInfo and is meant to be resolved once. I also considered a single delayed query, one pause and then one request. That trades one guess for another: a short delay still misses slow notifications, and a long delay makes every real cancel slow. Repeating until paid or until the attempts run out keeps the happy path fast and still tolerates lag.

Once the loop ends, the reporting logic moves into a new private method, deliverWxPayResult, which runs on the main thread. It keeps the old texts and the old order of checks. A null response reports -3 "微信订单返回为空" and leaves WxPayFlag set. Any other response clears the flag first, so it is handled once. Code 1 calls onPayResult. Other codes report -3 with the server message, or "微信支付取消" if that message is empty. A throwable while reading the state still reports -3 "查询微信支付结果出错". A throwable from the query itself now gets that same text and leaves the flag set, the same as a missing response. That is the one change a caller will see in the error path: a failed request becomes a result callback instead of an exception escaping from the focus handler.

onPayResult now receives the order id captured at the start of the check, not a fresh read of baseInfo.payParam.getOrderId(). Polling spans seconds. If the shared pay parameters are replaced in that time, the result must still name the order that was actually queried.

Deciding when to query again needs a small predicate, isOrderPaid. It returns true only if the response is non-null, has a state, and state.optInt("code") is 1. A null response or a missing state counts as not paid and triggers another attempt. I place it next to getBalance and getYoubiBalance, the other helpers that interpret PayService responses. The worker loop calls it without a try, so a missing state must not throw there; it is simply treated as not paid. The final reading in deliverWxPayResult keeps its own catch, so a bad last response still ends in the query-error report.

A check that is already running must not start again. checkPayResult is public, and WxPayFlag stays set until a non-null answer arrives, so a second call could start a second poller for the same order and cause two reports. A volatile boolean, mWxChecking, is set when the thread starts. The posted main-thread runnable clears it before delivering the result, and checkPayResult returns immediately while it is set. The guard belongs to each dialog instance. ControlUI probably creates a new PayDialog for each payment, so a new sheet during an old check would not be blocked by it. WxPayFlag, which is shared, still limits that case because the first non-null answer clears it.

While polling, the sheet is already dismissed and the user sees nothing. So the check starts with a toast, "正在查询微信支付结果", using ControlCenter.getInstance().showToast, which the file already uses for the missing-WeChat case.

Here are two examples. First, the server answers code 0 on the first query and code 1 on the second. Today that gives onResult(-3, server message), with the flag cleared and the payment lost. With the new code, the first answer is not paid, the thread sleeps 2000 ms, the second answer is code 1, and onPayResult(orderId) runs on the main thread. Second, the user really cancelled and every query returns code 0 with an empty msg. Today -3 "微信支付取消" is reported at once. With the new code, five queries run with four pauses of 2000 ms, about eight seconds plus request time, before the same -3 "微信支付取消" arrives. That delay is the cost of tolerating late notification, and the toast explains the wait.

Interruption and the final attempt also need care. If the sleep is interrupted, the thread restores the interrupt status and stops, and whatever it last received is delivered. After the last attempt there is no pause. Each attempt resets the stored error, so an exception on an early try does not hide a good answer on a later one. If the last attempt threw, the query-error text is reported.

The comments that describe this flow have to be corrected: the class header, the comment in onWindowFocusChanged and the checkPayResult Javadoc. They now describe a background check with repeated queries and a report on the main thread. The new deliverWxPayResult carries the Javadoc about null, code and error handling that used to sit on checkPayResult.

A test with a stubbed PayService should cover these cases. A code-0-then-code-1 sequence yields onPayResult with the captured id after exactly two queries. Five non-1 answers yield one -3 report with the last message. A throwing query yields -3 "查询微信支付结果出错" with WxPayFlag still set. Calling checkPayResult again while a check runs makes no extra queries. All ControlCenter callbacks happen on the main looper.

@@ -4,8 +4,9 @@
  * channels; onCreate binds the views and preselects the first channel, and list taps change the
  * selected channel type string. onClick dispatches a submit on that string to the matching pay
  * task, or reports a cancel result for the close button. For WeChat, BaseInfo.WxPayFlag links the
- * return of window focus to checkPayResult, which queries the server for the order state and
- * forwards the outcome to ControlCenter.
+ * return of window focus to checkPayResult, which queries the server for the order state on a
+ * worker thread, repeating the query a few times while the order is not yet confirmed paid, and
+ * forwards the final outcome to ControlCenter on the main thread.
  */
 package com.sdk.inner.ui.pay;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +56,11 @@
 
 public class PayDialog extends Dialog implements View.OnClickListener {
 
+	/** Number of order queries made for one WeChat payment before the last answer is reported. */
+	private static final int WX_CHECK_MAX_TIMES = 5;
+	/** Pause between two WeChat order queries, in milliseconds. */
+	private static final long WX_CHECK_INTERVAL = 2000;
+
 	private ListView mLvPayList;
 	private PayListAdapter mPayListAdapter;
 	private Context mContext;
@@ -75,6 +83,10 @@
 	private String mBalanceResult;
 	private int mPayTag = 1;
 	private YouBiBalanceBean mYoubiBalance;
+	/** Posts the WeChat order check outcome back to the main thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Set while a WeChat order check runs, so a second call does not start another one. */
+	private volatile boolean mWxChecking = false;
 	public PayDialog(Context context, ArrayList<PayChannelBean> payChannels) {
 		super(context);
 		// Window features must be requested before any content is set, which is why this runs in
@@ -163,6 +175,17 @@
 		mYoubiBalance = new PayService().getYouBiBalance();
 		YouBiBalanceBean balanceBean=mYoubiBalance;
 		
+	}
+	
+	/**
+	 * Tells whether an order query answered with state.code 1. A missing response or a response
+	 * without a state counts as not paid, so the order is queried again.
+	 */
+	private boolean isOrderPaid(HttpResultData result){
+		if(result == null || result.state == null){
+			return false;
+		}
+		return result.state.optInt("code") == 1;
 	}
 	
 	
@@ -273,8 +296,8 @@
 						    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		    }	
 		}
-		// If focus comes back while WxPayFlag is set, the sheet is dismissed and the order is
-		// checked with the server.
+		// If focus comes back while WxPayFlag is set, the sheet is dismissed and the order check
+		// starts in the background; a check that is already running is not started again.
 		if(hasFocus && baseInfo.WxPayFlag){
 			ControlUI.getInstance().dismissPayDialog();
 			checkPayResult();
@@ -291,42 +314,92 @@
 	}
 	
 	/**
-	 * Does nothing unless WxPayFlag is set. A null response reports -3 and leaves the flag set.
-	 * Any other response clears the flag before it is parsed, so that response is handled once.
-	 * Code 1 forwards the order id to onPayResult. Other codes report -3 with the server message,
-	 * or with a default cancel text if the message is empty. Any throwable while reading reports
-	 * -3 with a query-error text.
+	 * Does nothing unless WxPayFlag is set, and does nothing while an earlier check is still
+	 * running. The order id is taken once, then the server is queried on a worker thread up to
+	 * WX_CHECK_MAX_TIMES times, WX_CHECK_INTERVAL milliseconds apart, stopping as soon as the
+	 * order reports code 1. Only the last answer is reported, on the main thread.
 	 */
 	public void checkPayResult(){
 		LogUtil.d("pay dialog dismiss");
-		if(baseInfo.WxPayFlag){
-			
-			HttpResultData result= new PayService().checkPayResult(
-					baseInfo.payParam.getOrderId()
-					);
-			if(result == null){
-				ControlCenter.getInstance().onResult(-3, "微信订单返回为空");
-				return;
+		if(!baseInfo.WxPayFlag || mWxChecking){
+			return;
+		}
+		mWxChecking = true;
+		final String orderId = baseInfo.payParam.getOrderId();
+		ControlCenter.getInstance().showToast("正在查询微信支付结果");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HttpResultData result = null;
+				Throwable error = null;
+				for (int i = 1; i <= WX_CHECK_MAX_TIMES; i++) {
+					error = null;
+					try {
+						result = new PayService().checkPayResult(orderId);
+					} catch (Throwable e) {
+						result = null;
+						error = e;
+					}
+					if (isOrderPaid(result) || i == WX_CHECK_MAX_TIMES) {
+						break;
+					}
+					LogUtil.d("微信订单未确认，第" + i + "次查询");
+					try {
+						Thread.sleep(WX_CHECK_INTERVAL);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				final HttpResultData finalResult = result;
+				final Throwable finalError = error;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mWxChecking = false;
+						deliverWxPayResult(orderId, finalResult, finalError);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Reports the last order query on the main thread. A query that threw reports -3 with the
+	 * query-error text, and a null response reports -3; both leave WxPayFlag set. Any other
+	 * response clears the flag before it is parsed, so that response is handled once. Code 1
+	 * forwards the order id to onPayResult. Other codes report -3 with the server message, or
+	 * with a default cancel text if the message is empty. Any throwable while reading reports
+	 * -3 with the query-error text.
+	 */
+	private void deliverWxPayResult(String orderId, HttpResultData result, Throwable error){
+		if(error != null){
+			LogUtil.d("pay dialog dismiss"+error);
+			error.printStackTrace();
+			ControlCenter.getInstance().onResult(-3, "查询微信支付结果出错");
+			return;
+		}
+		if(result == null){
+			ControlCenter.getInstance().onResult(-3, "微信订单返回为空");
+			return;
+		}
+		ControlCenter.getInstance().getBaseInfo().WxPayFlag = false;
+		try {
+			int code2 = result.state.optInt("code");
+			String msg2= result.state.optString("msg");
+			if(code2==1){
+				LogUtil.d("pay dialog dismiss"+code2);
+				ControlCenter.getInstance().onPayResult(orderId);
 			}else{
-				ControlCenter.getInstance().getBaseInfo().WxPayFlag = false;
-				try {
-					int code2 = result.state.optInt("code");
-					String msg2= result.state.optString("msg");
-					if(code2==1){
-						LogUtil.d("pay dialog dismiss"+code2);
-						ControlCenter.getInstance().onPayResult(baseInfo.payParam.getOrderId());
-					}else{
-						if(TextUtils.isEmpty(msg2)){
-							msg2 = "微信支付取消";
-						}
-						ControlCenter.getInstance().onResult(-3, msg2);
-					}
-				} catch (Throwable e) {
-					LogUtil.d("pay dialog dismiss"+e);
-					e.printStackTrace();
-					ControlCenter.getInstance().onResult(-3, "查询微信支付结果出错");
+				if(TextUtils.isEmpty(msg2)){
+					msg2 = "微信支付取消";
 				}
+				ControlCenter.getInstance().onResult(-3, msg2);
 			}
+		} catch (Throwable e) {
+			LogUtil.d("pay dialog dismiss"+e);
+			e.printStackTrace();
+			ControlCenter.getInstance().onResult(-3, "查询微信支付结果出错");
 		}
 	}
 }
